The A820 model reports rear-camera photo, rear photo upload on detection events and rear time-lapse as always available. The rear camera is an optional accessory, though, and the app has no way to tell this model that the connected unit has none. Users without a rear camera are therefore offered rear snapshots, rear time-lapse and rear photo uploads that can never work. The model needs a way to record whether a rear camera is currently attached, and those rear features should be reported only while it is. Nothing should change until the app reports a missing rear camera.

Today every rear-camera flag in this class is a hard-coded `return true`. `supportRearCamera`, `supportRearCamPhoto`, `supportDetectUploadRearCamPhoto` and `supportRearCamTimeLapse` all answer true, and nothing in the class can change that answer. For a model whose rear camera is an add-on, that describes what the model is able to do. It does not describe what the unit on the other end of the connection can actually do right now. The header comment says the class keeps no channel state, and that is exactly why it cannot tell the two cases apart.

The root of the problem is that the class mixes two questions in one set of flags. One question is whether this model can have a rear camera. The other is whether features that need frames from a rear camera can work right now. The first is fixed per model. The second depends on the connected hardware. I want to keep the first as it is and make the second depend on a piece of state that the app can set.

I plan to keep `supportRearCamera` returning true. It is the model-level answer, and UI code probably uses it to decide whether to show rear-camera controls or an "attach rear camera" state at all. Hiding it when the accessory is unplugged would remove the place where a user learns why the rear features are missing. I will add a comment saying that this is intentional. The three dependent flags need an actual picture from the rear lens, so they will follow the attached state: `supportRearCamPhoto`, `supportDetectUploadRearCamPhoto` (which probably attaches a rear shot to the CRASH and DETACH alarms this class already lists) and `supportRearCamTimeLapse`.

For the state itself I will add one boolean field on the instance, `mRearCameraAttached`. It gets a public setter and a getter. The class is used as a process-wide singleton, since the device utilities reach it through `getInstance(context)` for device-type matching and plugin lookup. Status updates from the device probably arrive on a different thread from the UI that reads the flags, so I will make the field volatile. That needs no extra locking, and the class's only existing lock is the `synchronized` on `getInstance`. A plain boolean read and write needs nothing stronger.

I did consider passing the state through the existing `Long channel` style of arguments, the way `support4G` takes one. But the rear-camera flags are overrides with no parameters, and their signatures are fixed by `DashCam`. Changing them would touch the base class and every sibling model. Keeping state on the instance changes nothing for other models. It also leaves every current caller compiling as before.

The default must preserve today's behaviour. The field starts as true, so until someone calls the setter, all four flags return exactly what they return now. Take two examples. With no call to the setter, `supportRearCamPhoto()` returns true before and after the change. After the app reports the unit has no rear camera by passing false, `supportRearCamPhoto()`, `supportDetectUploadRearCamPhoto()` and `supportRearCamTimeLapse()` all return false, where today they return true. `supportRearCamera()` returns true in both cases.

One edge case comes from the singleton. The state outlives a single connection. If one unit without a rear camera is followed by another unit that has one, the old false would carry over. I will document on the setter that the caller should pass true again when a new device connects. Each connection's status report then re-establishes the value. I will not try to reset it inside this class. Nothing here observes connection changes, and inventing a hook would reach into code outside the file.

Other flags stay as they are. `supportRearCamera`, `supportRTSPRecord`, `rtspLowDelay`, the 4G flags, the alarm list and the setting menus are unchanged. The header comment currently says the class keeps no channel state and reports rear camera support unconditionally. I will amend it to mention the attached state and the three flags it gates, so the comment stays true.

A test should pin down the default and the toggle. A fresh instance must report true for all four rear flags. After the setter is called with false, the three dependent flags must report false while `supportRearCamera` stays true. After it is called with true again, all four must be true. The test should also check that the getter returns the last value set and true when the setter was never called. It should build the instance through the constructor rather than `getInstance`, so the shared singleton does not leak state between tests.

Wiring the setter to the device's actual status report is a separate concern in the connection code. This change only gives that code somewhere to put the answer, and makes this model's rear-dependent features honour it.

@@ -4,7 +4,9 @@
  * 4G plugin details, alarm upload types, a settings menu with its own sensitivity options, and
  * many feature flags. getInstance gives one lazily created instance, and the constructor sets up
  * BluetoothManager with a logger that forwards to AppLogger, dropping any failure. Unlike the
- * Mai2840 family, it reports 4G and rear camera support and keeps no channel state.
+ * Mai2840 family, it reports 4G and rear camera support and keeps no channel state. It does keep
+ * whether a rear camera is currently attached; that state gates the rear photo, rear photo upload
+ * and rear time-lapse flags, while supportRearCamera stays true as the model-level answer.
  */
 package com.mibetro.dashcam;
 
@@ -32,6 +34,30 @@
 
     private static final String TAG = "Mai2850HisiDashCamIntl";
     private static Mai2850HisiDashCamIntl sInstance;
+
+    /**
+     * Whether a rear camera is currently attached to the connected unit. The model supports one,
+     * but it is an optional accessory, so features that need frames from it are reported only
+     * while it is attached. Starts as true so the flags keep their old answers until told
+     * otherwise.
+     */
+    private volatile boolean mRearCameraAttached = true;
+
+    /**
+     * Records whether the connected unit currently has a rear camera attached. Because the
+     * instance is shared, pass true again when a new device connects so a previous unit's state
+     * does not carry over.
+     */
+    public void setRearCameraAttached(boolean attached) {
+        mRearCameraAttached = attached;
+    }
+
+    /**
+     * Returns the last value given to setRearCameraAttached, or true if it was never called.
+     */
+    public boolean isRearCameraAttached() {
+        return mRearCameraAttached;
+    }
 
     /**
      * Synchronized lazy creation; the first caller's Context is the one the instance keeps.
@@ -227,12 +253,15 @@
 
     @Override
     public boolean supportRearCamera() {
+        // Model-level capability: stays true even when no rear camera is attached, so the UI can
+        // still show rear camera controls and their detached state.
         return true;
     }
 
     @Override
     public boolean supportRearCamPhoto() {
-        return true;
+        // Needs a frame from the rear camera, so it follows the attached state.
+        return mRearCameraAttached;
     }
 
     @Override
@@ -258,7 +287,8 @@
 
     @Override
     public boolean supportDetectUploadRearCamPhoto() {
-        return true;
+        // A rear photo can only be uploaded on detection while a rear camera is attached.
+        return mRearCameraAttached;
     }
 
     @Override
@@ -296,7 +326,8 @@
 
     @Override
     public boolean supportRearCamTimeLapse() {
-        return true;
+        // Rear time-lapse records from the rear camera, so it follows the attached state.
+        return mRearCameraAttached;
     }
 
     @Override
